The brush row cannot tell its owner which entry is actually in use, and it cannot start from any entry except the first. The listener only reports the tapped slot's position, and the slots shuffle with every tap, so the same position can stand for different brushes. Restoring a brush the user picked earlier, for example when reopening the editor, is therefore impossible. The row should report the map key of the current color or style and accept a map key to start from. Both must work alongside the existing seeding calls, which keep their current behaviour.

Today the adapter keeps the selected brush outside the visible list. setFirstBrushColorData takes the first map value as the selection, and updateBrushColorData builds the list from the remaining values. A tap puts the old selection into the tapped slot and makes the tapped entry the new selection. The style side mirrors this. Everything is tracked by value and slot index. The map keys are dropped as soon as the values are copied into an ArrayList.

That loss is the root of the gap. The listener receives the bound position and a copy of the brush. The position is a slot in a list that gets permuted, so it cannot identify anything. Take the map {10: A, 20: B, 30: C, 40: D}. After seeding, the selection is A and the list is [B, C, D]. Tapping slot 1 reports (1, C), and the list becomes [B, A, D]. Tapping slot 1 again reports (1, A), and the list is back to [B, C, D]. Position 1 was reported twice for two different colors. The caller would have to replay the whole swap history to know which map entry is in use. The copy handed over is a clone, so identity comparison against the map's values fails as well.

The other half of the gap is the starting point. Both seeding methods hard-code index 0 of the map's iteration order, and both update methods hard-code removing index 0. Even if a caller stored which brush was in use, it could not bring the adapter back to that state. The only way would be to rebuild the map with the wanted entry first, which depends on the map type preserving insertion order and is awkward for every caller.

I want the adapter to carry the map keys alongside the values. I add two key lists, m_brushColorKeys and m_brushStyleKeys, that stay slot-for-slot aligned with m_brushColorList and m_brushStyleList. I also add two selection keys, m_last_select_brush_color_key and m_last_select_brush_style_key, that sit next to m_last_select_brush_color and m_last_select_brush_style. The keys are boxed Integer so that "no key known" can be null. That matches how an unseeded selection is already null on the value side.

The existing entry points must keep doing exactly what they do, and they also record keys. setFirstBrushColorData still takes the first value and returns its clone. It additionally takes the first element of the keySet as the selection key. updateBrushColorData still drops value 0. It builds a matching key list from the keySet and drops index 0 there too. keySet and values iterate in the same order for one map instance, so the pairing holds as long as the caller passes the same map to both calls, which the existing contract already assumes. The call is keys.remove(0) on a List<Integer>. With an int literal this resolves to the index overload, not the object overload, so it removes the first key rather than searching for a key equal to 0.

For restoring, I add selectBrushColorData and selectBrushStyleData. Each takes the map and the wanted key. It returns null and leaves the state untouched when the map is null, lacks the key, or holds null under it. Otherwise it makes that value the selection, records the key, and fills the visible list and key list with every other entry in iteration order. It then notifies the RecyclerView and returns a clone, like the seeding methods. I compare entry keys against the int by unboxing after a null check, because a HashMap can hold a null key and unboxing it would throw. With the example map, selecting key 30 gives selection C, key 30, list [A, B, D], keys [10, 20, 40]. The result is the same arrangement a user would reach by tapping C from the default state, except for slot order. Slot order is not meaningful anyway.

I considered reusing the existing pair of calls and reordering the map first, but that pushes the burden onto callers and relies on iteration order of a map type I do not control. I also considered changing the listener interfaces to pass the key. That would break every existing implementation of OnSelectColorListener and OnSelectStyleListener. A getter for the selection key, getSelectedBrushColorKey and getSelectedBrushStyleKey, gives the same information without touching the interfaces. A caller can read it inside onItemSelected, with one caveat. The click handler assigns the new selection key after calling the listener, so inside the callback the getter still returns the previous key. The getter reflects the tap only once the click returns. I would rather not move the listener call, because the order of listener call, list change and notify is existing behaviour.

The click handlers need the key swap. Before changing anything, I read the key at the tapped position, guarded by the key list's size. Inside the existing loop, the slot that receives m_last_select_brush_color also receives m_last_select_brush_color_key. After the value selection is replaced, the key selection is replaced too. With the default seed and a tap on C at position 1, keys go from [20, 30, 40] with selection 10 to [20, 10, 40] with selection 30. The getter then reports 30, and selectBrushColorData(map, 30) reproduces that state later. The style branch gets the identical treatment.

The size guards around the key lists should never trigger, because every path that assigns a visible list now assigns its key list at the same moment. Both start empty. Still, a stale bound position is possible in principle, because the click listener captures position at bind time. The guard costs nothing and keeps the key handling from throwing where the value handling would not.

The unseeded case keeps its current meaning. If nothing seeded the selection, a tap already writes null into the slot, and onBindViewHolder skips null entries. The key swap writes a null key into the same slot, so the two lists stay aligned. The getter returns the tapped key afterwards, which is correct because the tapped entry really is now the selection. Null and empty maps passed to the update methods still return early and leave both lists in place, since the key work sits after those guards.

Nothing a current caller sees changes. The seeding methods return the same clones, the update methods produce the same visible lists, taps produce the same listener calls and the same slot contents, and getItemCount and view creation are untouched. The only differences are new public methods and extra private state, and the comment describing the color swap is extended to mention that keys move with values.

A test should pin down several things. The default seed reports the first key. A tap moves the tapped key into the selection and the old key into the tapped slot. Two taps on the same slot restore the original keys. selectBrushColorData with a present key yields the expected visible values and selection. A missing key returns null and leaves the prior state intact, including what getItemCount reports. A map with a null key does not throw in either the select path or the seeding path. The same cases should run against a style adapter, since the branches are separate code.

@@ -40,6 +40,15 @@
      */
     private BrushColor m_last_select_brush_color;
     private BrushStyle m_last_select_brush_style;
+    /**
+     * Map keys kept slot for slot with m_brushColorList and m_brushStyleList, plus the key of the
+     * current selection, so the selection can be reported and restored by key. A null key means
+     * no key is known for that entry.
+     */
+    private List<Integer> m_brushColorKeys = new ArrayList<>();
+    private List<Integer> m_brushStyleKeys = new ArrayList<>();
+    private Integer m_last_select_brush_color_key;
+    private Integer m_last_select_brush_style_key;
     private LayoutInflater mLayoutInflater;
     private OnSelectColorListener m_onSelectColorListener;
     private OnSelectStyleListener m_onSelectStyleListener;
@@ -62,7 +71,47 @@
             m_last_select_brush_color = new BrushColor();
         }
         m_last_select_brush_color = (new ArrayList<>(brushColorList.values())).get(0);
+        m_last_select_brush_color_key = (new ArrayList<>(brushColorList.keySet())).get(0);
         return m_last_select_brush_color.cloneBrushColor();
+    }
+
+    /**
+     * Makes the value stored under selectedKey the current selection and fills the visible list
+     * with every other value in the map's iteration order, each paired with its key. Use it
+     * instead of setFirstBrushColorData and updateBrushColorData to restore a saved selection.
+     * Returns a copy of the selection, or null and leaves everything unchanged when the map is
+     * null or holds no value under selectedKey.
+     */
+    public BrushColor selectBrushColorData(Map<Integer, BrushColor> brushColorList, int selectedKey) {
+        if (brushColorList == null || !brushColorList.containsKey(selectedKey)) {
+            return null;
+        }
+        BrushColor selected = brushColorList.get(selectedKey);
+        if (selected == null) {
+            return null;
+        }
+        List<BrushColor> list = new ArrayList<>();
+        List<Integer> keys = new ArrayList<>();
+        for (Map.Entry<Integer, BrushColor> entry : brushColorList.entrySet()) {
+            if (entry.getKey() != null && entry.getKey() == selectedKey) {
+                continue;
+            }
+            keys.add(entry.getKey());
+            list.add(entry.getValue());
+        }
+        m_last_select_brush_color = selected;
+        m_last_select_brush_color_key = selectedKey;
+        m_brushColorList = list;
+        m_brushColorKeys = keys;
+        notifyDataSetChanged();
+        return selected.cloneBrushColor();
+    }
+
+    /**
+     * Returns the map key of the current color selection, or null when nothing has been seeded.
+     */
+    public Integer getSelectedBrushColorKey() {
+        return m_last_select_brush_color_key;
     }
 
     /**
@@ -77,7 +126,44 @@
             m_last_select_brush_style = new BrushStyle();
         }
         m_last_select_brush_style = (new ArrayList<>(brushStyleList.values())).get(0);
+        m_last_select_brush_style_key = (new ArrayList<>(brushStyleList.keySet())).get(0);
         return m_last_select_brush_style.cloneBrushStyle();
+    }
+
+    /**
+     * Style version of selectBrushColorData: the style under selectedKey becomes the selection and
+     * every other style fills the visible list with its key.
+     */
+    public BrushStyle selectBrushStyleData(Map<Integer, BrushStyle> brushStyleList, int selectedKey) {
+        if (brushStyleList == null || !brushStyleList.containsKey(selectedKey)) {
+            return null;
+        }
+        BrushStyle selected = brushStyleList.get(selectedKey);
+        if (selected == null) {
+            return null;
+        }
+        List<BrushStyle> list = new ArrayList<>();
+        List<Integer> keys = new ArrayList<>();
+        for (Map.Entry<Integer, BrushStyle> entry : brushStyleList.entrySet()) {
+            if (entry.getKey() != null && entry.getKey() == selectedKey) {
+                continue;
+            }
+            keys.add(entry.getKey());
+            list.add(entry.getValue());
+        }
+        m_last_select_brush_style = selected;
+        m_last_select_brush_style_key = selectedKey;
+        m_brushStyleList = list;
+        m_brushStyleKeys = keys;
+        notifyDataSetChanged();
+        return selected.cloneBrushStyle();
+    }
+
+    /**
+     * Returns the map key of the current style selection, or null when nothing has been seeded.
+     */
+    public Integer getSelectedBrushStyleKey() {
+        return m_last_select_brush_style_key;
     }
 
     /**
@@ -91,7 +177,10 @@
         }
         List<BrushColor> list = new ArrayList<>(brushColorList.values());
         list.remove(0);
+        List<Integer> keys = new ArrayList<>(brushColorList.keySet());
+        keys.remove(0);
         m_brushColorList = list;
+        m_brushColorKeys = keys;
         notifyDataSetChanged();
     }
 
@@ -105,7 +194,10 @@
         }
         List<BrushStyle> list = new ArrayList<>(brushStyleList.values());
         list.remove(0);
+        List<Integer> keys = new ArrayList<>(brushStyleList.keySet());
+        keys.remove(0);
         m_brushStyleList = list;
+        m_brushStyleKeys = keys;
         notifyDataSetChanged();
     }
 
@@ -138,8 +230,12 @@
                     // Swaps the tapped entry with the current one. With the list [B, C, D] and A
                     // selected, tapping C at position 1 gives the listener a copy of C, turns the
                     // list into [B, A, D] and makes C the selection. If nothing was seeded, the
-                    // slot receives null, and onBindViewHolder skips null entries.
+                    // slot receives null, and onBindViewHolder skips null entries. The map keys
+                    // move the same way: the slot takes the previous selection key and the tapped
+                    // key becomes the selection key.
                     BrushColor curSelectBrush = colorData.cloneBrushColor();
+                    Integer curSelectKey = position < m_brushColorKeys.size()
+                            ? m_brushColorKeys.get(position) : null;
                     if (m_onSelectColorListener != null) {
                         BrushColor brush = colorData.cloneBrushColor();
                         m_onSelectColorListener.onItemSelected(position, brush);
@@ -148,11 +244,15 @@
                     for (int i = 0; i < m_brushColorList.size(); i++) {
                         if (i == position) {
                             m_brushColorList.set(i, m_last_select_brush_color);
+                            if (i < m_brushColorKeys.size()) {
+                                m_brushColorKeys.set(i, m_last_select_brush_color_key);
+                            }
                             break;
                         }
                     }
                     notifyDataSetChanged();
                     m_last_select_brush_color = curSelectBrush;
+                    m_last_select_brush_color_key = curSelectKey;
                 }
             });
         } else if (holder instanceof ViewHolderStyle) {
@@ -172,6 +272,8 @@
                     // its slot receives the previous style, and the tapped style becomes the
                     // selection.
                     BrushStyle curSelectBrush = styleData.cloneBrushStyle();
+                    Integer curSelectKey = position < m_brushStyleKeys.size()
+                            ? m_brushStyleKeys.get(position) : null;
                     if (m_onSelectStyleListener != null) {
                         BrushStyle brush = styleData.cloneBrushStyle();
                         m_onSelectStyleListener.onItemSelected(position, brush);
@@ -179,11 +281,15 @@
                     for (int i = 0; i < m_brushStyleList.size(); i++) {
                         if (i == position) {
                             m_brushStyleList.set(i, m_last_select_brush_style);
+                            if (i < m_brushStyleKeys.size()) {
+                                m_brushStyleKeys.set(i, m_last_select_brush_style_key);
+                            }
                             break;
                         }
                     }
                     notifyDataSetChanged();
                     m_last_select_brush_style = curSelectBrush;
+                    m_last_select_brush_style_key = curSelectKey;
                 }
             });
         }
